A test inside a predicate can compare only one path with one value. A filter that looks for a word in either of two fields, or for a status out of three, has to repeat the whole test and join the copies with "or". Such filters grow long and are easy to get wrong.

Let one test name several paths separated by |, and a bracketed, comma-separated list of quoted values, holding when any combination matches. A list after != should be refused. Existing well-formed filters must parse as before; only unbalanced values such as ('a' may newly fail.

The grammar in the class comment allows exactly one path and one value per test: a primary is a function call with a path and a value, or a path optionally followed by an operator and a value. parsePrimary follows that to the letter. Both of its last two branches read one PathElement and at most one String, then wrap them in a single PathRelationalExpression.

The only way to widen a test is therefore to write it out again with "or" in between. Looking for a word in two fields and accepting three statuses takes five near-identical tests, and one mistyped copy changes the meaning without any parse error. That is the gap I want to close, and it belongs to the parser because the tree can already say what is needed: a predicate can be a list of terms with OPERATION_OR.

Take Name|Title='lamp' as the content of a predicate. Today the path Name is read, and parseOperator then looks at the | character. The documented operators do not include it, so operator and value stay null, and the predicate that comes back tests Name alone with the cursor still on |. Whatever is called next finds a character it has no use for, so the filter is probably rejected at the closing bracket. With the new lines, parsePaths collects Name and Title, the operator is =, and the result is an OR of Name = lamp and Title = lamp.

Now take State=('I','P'). After the = sign the value starts with an opening bracket, not a quote, so it counts as unquoted text and runs up to the closing bracket. The value becomes the eight-character run from ( up to and including the second quote of 'P', and the ) is left over. The function form shows the same flaw within parsePrimary: contains(Name,('I','P')) takes that same text as its value, and the expect call for the function's closing bracket uses up the one that belongs to the list. With the new lines, both give two values, I and P, and two terms.

I considered letting PathRelationalExpression carry lists of paths and values. That would keep the tree smaller, but everything that walks the tree would have to learn the new shape, and that probably includes the evaluator and the printing code. Expanding into ordinary OR terms keeps the change in the parser, and anything that handles a written-out "or" today should handle this too. The price is that the shorthand is not remembered: printing such a tree will probably give the long form, which means the same.

The expansion lives in newTest, which pairs each path with each value, paths in the outer loop. For a|b=('x','y') the terms come out as a with x, a with y, b with x, b with y. When there is one path and one value, the only term is returned directly, so an ordinary test yields the same PathPredicate around the same kind of PathRelationalExpression as it does now, not an OR with a single member. That matters for anything that inspects the tree.

A test with no operator needs some care. Today it is a path with null for both operator and value, and I keep that by handing newTest a list that holds a single null. A predicate such as a|b then becomes an OR of two bare paths, each with null operator and null value. An empty list would be wrong here, since the loops would produce no terms at all.

The != operator is the awkward case. Under the "any combination" rule, State!=('I','P') would mean that State differs from I or differs from P, which is true of any single value whatsoever. Someone who writes it almost certainly means "neither". Giving != its own joining rule would make one operator behave differently from all the others, so I refuse the list with an error and leave the author to write two tests joined with "and". Several paths with != remain allowed, because "one of these fields differs from x" is a sensible question.

Values in a list have to be quoted. An unquoted value stops only at whitespace, ] or ), so a comma is part of it, and a,b is one value today. If lists accepted bare tokens, either the comma would need a second meaning or the first token would swallow the rest. Requiring quotes avoids both, and a comma or closing bracket inside the quotes is harmless. For the same reason a=b|c still has the single value b|c, since the | is read as part of the token and never reaches parsePaths.

To tell a list from an unquoted value that happens to begin with a bracket, atValueList looks past the bracket and any whitespace for a quote, without moving the cursor. A value like (555 is still read as text. What does change is unbalanced input such as x=('a' with no closing bracket: today it can pass as a strange literal, and now it fails because the list is never closed. I accept that, since such text is far more likely to be a mistake than a wanted value, but it is a difference a caller could meet.

The | binds more tightly than the operator, and the operator more tightly than "and" and "or", so a|b='x' and c is an AND of one OR predicate and c. Writing (a|b)='x' does not work: a bracketed primary is a complete predicate in the grammar and takes no operator after it. I leave that alone, because the form without brackets already says the same thing. The | is also accepted only inside a test; the documented path rule has no alternatives, and the result of a parse is a single chain of steps.

With a list, the same PathElement object ends up in several terms. That is safe as long as nobody changes a PathElement after it is built, which is probably so given that it is constructed with all its parts, but it still has to be checked. If it turned out to be mutable, each term would need a path of its own.

Callers need no change. OAGIS event distribution wraps its filter text in a StringReader and calls parse, and neither the constructor nor that method is touched. It simply gains the shorter notation in the filters it is given.

Tests should pin the term order for two paths and two values, the unwrapped result for a plain a='x', and null operator and value on each side of a|b. They should also cover contains(a|b,('x','y')), whitespace around | and inside the list, a comma inside a quoted member, and the untouched values b|c and (555. On the failing side I want a list after !=, an unquoted member such as ('x',y), a trailing comma, an unclosed list, and a | with no path behind it.

@@ -21,11 +21,16 @@
  *   predicate   := and ( "or" and )*
  *   and         := primary ( "and" primary )*
  *   primary     := "(" predicate ")" | "search(" predicate ")"
- *                | function "(" path "," value ")" | path ( operator value )?
+ *                | function "(" paths "," values ")" | paths ( operator values )?
  *   function    := "contains" | "starts-with" | "ends-with"
  *   operator    := "=" | "==" | "!=" | "<" | "<=" | ">" | ">="
- *   value       := 'text' | "text" | token
+ *   paths       := path ( "|" path )*
+ *   values      := value | "(" quoted ( "," quoted )* ")"
+ *   value       := quoted | token
+ *   quoted      := 'text' | "text"
  * </pre>
+ * Several paths or values in one test stand for one test per combination, joined with "or", so
+ * [a|b=('x','y')] holds when a or b equals x or y. The operator "!=" takes no list of values.
  * A bare number as a predicate, such as [2], is a step named "2", which PathEvaluator reads as a
  * position. Quoted values are kept without their quotes.
  */
@@ -91,6 +96,22 @@
         return new PathElement(name, predicates, subpath);
     }
 
+    /**
+     * Reads the paths of one test, separated by '|'.
+     */
+    private List parsePaths() throws ParseException {
+        List paths = new Vector();
+        paths.add(parsePath());
+        skipSpaces();
+        while (peek() == '|') {
+            pos++;
+            skipSpaces();
+            paths.add(parsePath());
+            skipSpaces();
+        }
+        return paths;
+    }
+
     private PathPredicate parsePredicate() throws ParseException {
         List terms = new Vector();
         terms.add(parseAnd());
@@ -142,22 +163,48 @@
                 throw error("unknown function " + name);
             }
             skipSpaces();
-            PathElement path = parsePath();
+            List paths = parsePaths();
             expect(',');
-            String value = parseValue();
+            List values = parseValues();
             expect(')');
-            return new PathPredicate(new PathRelationalExpression(path, name, value));
+            return newTest(paths, name, values);
         }
         pos = start;
-        PathElement path = parsePath();
-        skipSpaces();
+        List paths = parsePaths();
         String operator = parseOperator();
-        // With no operator the path alone is the test, and both operator and value stay null.
-        String value = null;
-        if (operator != null) {
-            value = parseValue();
-        }
-        return new PathPredicate(new PathRelationalExpression(path, operator, value));
+        List values = new Vector();
+        if (operator == null) {
+            // With no operator each path alone is a test, and both operator and value stay null.
+            values.add(null);
+        } else {
+            skipSpaces();
+            // Differing from any one of several values is true of every value, so a list is
+            // refused here rather than read as a test that always holds.
+            if (operator.equals("!=") && atValueList()) {
+                throw error("single value expected after !=");
+            }
+            values = parseValues();
+        }
+        return newTest(paths, operator, values);
+    }
+
+    /**
+     * Builds one relational expression per pair of path and value and joins them with OR. A single
+     * pair is returned as is.
+     */
+    private static PathPredicate newTest(List paths, String operator, List values) {
+        List terms = new Vector();
+        for (int i = 0; i < paths.size(); i++) {
+            PathElement path = (PathElement) paths.get(i);
+            for (int j = 0; j < values.size(); j++) {
+                String value = (String) values.get(j);
+                terms.add(new PathPredicate(new PathRelationalExpression(path, operator, value)));
+            }
+        }
+        if (terms.size() == 1) {
+            return (PathPredicate) terms.get(0);
+        }
+        return new PathPredicate(terms, PathPredicate.OPERATION_OR);
     }
 
     private String parseOperator() {
@@ -173,10 +220,34 @@
         return null;
     }
 
+    /**
+     * Reads either a single value or a bracketed list of quoted values.
+     */
+    private List parseValues() throws ParseException {
+        List values = new Vector();
+        skipSpaces();
+        if (!atValueList()) {
+            values.add(parseValue());
+            return values;
+        }
+        do {
+            // Steps over the '(' the first time and over a ',' after that.
+            pos++;
+            skipSpaces();
+            if (!isQuote(peek())) {
+                throw error("quoted value expected");
+            }
+            values.add(parseValue());
+            skipSpaces();
+        } while (peek() == ',');
+        expect(')');
+        return values;
+    }
+
     private String parseValue() throws ParseException {
         skipSpaces();
         char c = peek();
-        if (c == '\'' || c == '"') {
+        if (isQuote(c)) {
             // A quoted value runs to the next quote of the same kind, and there is no way to
             // escape that quote inside it.
             int end = text.indexOf(c, pos + 1);
@@ -188,7 +259,8 @@
             return value;
         }
         int start = pos;
-        // An unquoted value stops at whitespace, ']' or ')', so a comma does not end it.
+        // An unquoted value stops at whitespace, ']' or ')', so a comma does not end it. That is
+        // why a list of values takes quoted ones only.
         while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) && "])".indexOf(text.charAt(pos)) < 0) {
             pos++;
         }
@@ -230,6 +302,22 @@
         return false;
     }
 
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Tells, without moving the cursor, whether a '(' followed by a quote comes next. Any other
+     * text that starts with '(' is an unquoted value.
+     */
+    private boolean atValueList() {
+        int next = pos + 1;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            next++;
+        }
+        return peek() == '(' && next < text.length() && isQuote(text.charAt(next));
+    }
+
     private void expect(char c) throws ParseException {
         skipSpaces();
         if (peek() != c) {
